The moment weather controller accepts a limited days count and schedules a recomputation whenever it changes, but the value is never consulted. A host that asks for forecast weather to be shown only a few days ahead still gets a full forecast for any moment the provider covers, so the setting does nothing. Moments further ahead than the configured number of days should come out cleared, the same way moments with no forecast data do. Live moments and the near-future blend should keep working. A negative value should keep meaning "no limit", which stays the default.

Today myLimitedDaysCount starts at -1, and setLimitedDaysCount stores a new value and posts an invalidate to the location thread when the value changes. Only the setter's equality test reads the field. updateWeather decides between live weather, reflectCurrent, the 30-minute blend, a forecast interval and a cleared result without looking at it. The setter therefore causes a recomputation that gives exactly the same result. That is the gap I want to close: the count should actually bound how far ahead forecast weather is shown.

First I have to decide what "days" means. The rest of the controller measures time from TimeUtils.currentTimeMs() in milliseconds, the same way deltaHours and findForecastIntervalForGmt work. So the simplest consistent reading is whole 24-hour periods after now. Calendar days in the location's time zone would need time zone handling this class does not do anywhere. I'll add a DAY_MS constant beside NOWCASTING_EXPIRATION_AGE_MS. The limit instant is then now plus count times DAY_MS. Because count is an int and DAY_MS a long, the product is computed as a long, so large counts do not overflow.

Next, where the check sits in updateWeather. Live moments return before any of the forecast logic, and past moments are either shown as current or cleared, so neither needs the limit. The block for moments less than half an hour ahead blends current weather toward the covering interval. That is effectively "now", so limiting it would make a count of 0 blank out weather a few minutes ahead, which would be surprising. I'll put the check right after that block and before firstForecastInterval is looked up. Everything that reaches reflectForecast for a distant moment then passes through it, and so does the "before the first interval, show live weather" path. Showing live weather for a moment days ahead of the limit would be wrong too.

When the moment is beyond the limit, I clear myWeather and return, like the existing "no interval covering the moment" case. validate still runs debugOverrideWeather and apply afterwards. Debug values can therefore still be laid over a cleared result, just as they can today when the forecast has no data. That keeps debugging consistent.

I'll move the comparison into a small helper, isBeyondLimitedDays(momentTime, now). Both values are already computed in updateWeather, so the helper needs no time source of its own and uses the same now as the rest of the update. A negative count returns false at once. That preserves today's behaviour for every caller that never sets a limit, and MomentModel's construction path probably never does. The boundary is inclusive: a moment exactly count days ahead is still shown, and only moments strictly later are cleared. That matches how the existing comparisons treat the half-hour edge with a strict less-than on one side.

Some examples with values. With the default -1, a moment 73 hours ahead covered by an interval goes through reflectForecast both before and after the change. With a count of 3, the limit is now plus 72 hours. A moment 71 hours ahead still reaches reflectForecast, while one 73 hours ahead now gets myWeather.clear() instead of the interval's weather. With a count of 0, a moment 20 minutes ahead has deltaHours of about 0.33. It still takes the blending branch and returns before the limit is checked. A moment 2 hours ahead has deltaHours 2.0, passes that branch, and is cleared because it lies after now.

On the setter, I'll normalise any negative value to -1 before the equality test. Then -5 followed by -1 does not post a pointless invalidation, and a getter can report one canonical "no limit" value. A getLimitedDaysCount getter lets hosts read back what they set, which they cannot do today. The setter's comment has to change. It currently says only that a changed value schedules an invalidation, and now it must also say what the value does and that the near-future and live cases are exempt. The field gets a comment explaining -1 as well.

I'm deliberately not changing reflectForecast's blend toward interval.next. A moment inside the limit may blend toward a following interval that starts past the limit. That is just smoothing within the shown interval and does not expose a separate forecast moment, so leaving it keeps the weather continuous up to the cut-off.

One thing still to check is threading. updateWeather runs on the location thread, but setLimitedDaysCount writes the field on the caller's thread, probably the main thread, just as it did before. The posted invalidate guarantees a fresh validate after the write, so a stale read can only last until that runnable runs. That seems acceptable, and it is no worse than before.

For tests, MomentWeatherControllerTest builds a MomentModel on a location. A case should give the location a forecast interval several days ahead, set the count below that distance, and assert the weather is cleared after apply. Another case should show the same moment filled again after setting -1. A third should check that a moment within the next 30 minutes is unaffected by a count of 0, and that a live moment ignores the limit entirely.

@@ -46,6 +46,10 @@
 	 * replaced by a nowcasting interval.
 	 */
 	private static final long NOWCASTING_EXPIRATION_AGE_MS = 15 * 60 * 1000;
+	/**
+	 * One day in milliseconds; the unit of the limited days count.
+	 */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000;
 	private MomentModel myHost;
 	private MomentWeather myWeather;
 	private boolean myIsValid = false;
@@ -66,6 +70,10 @@
 	 */
 	private MomentWeather myProviderWeather;
 	private MomentWeather myDebugWeather;
+	/**
+	 * Number of days after now for which forecast weather is shown; -1 means no limit. Moments
+	 * further ahead are cleared by updateWeather.
+	 */
 	private int myLimitedDaysCount = -1;
 
 	public MomentWeatherController(MomentModel host, MomentWeather weather) {
@@ -227,6 +235,17 @@
 	}
 
 	/**
+	 * True when a limit is set and the moment lies more than myLimitedDaysCount whole days after
+	 * now. Example: a limit of 3 keeps a moment 71 hours ahead and clears one 73 hours ahead; with
+	 * the default -1 nothing is beyond the limit.
+	 */
+	private boolean isBeyondLimitedDays(long momentTime, long now) {
+		int count = myLimitedDaysCount;
+		if (count < 0) return false;
+		return momentTime > now + count * DAY_MS;
+	}
+
+	/**
 	 * myWeather is nulled only in dispose, so posted tasks use this to stop after disposal.
 	 */
 	private boolean isDisposed() {
@@ -518,6 +537,13 @@
 				// Same window: 6 minutes ahead gives phase 0.2.
 				interpolateBetweenCurrentAndForecast((float) (momentTime - instantTransitionStart) / (instantTransitionEnd - instantTransitionStart), interval, (instantTransitionEnd - instantTransitionStart) / 60000);
 			}
+			return;
+		}
+
+		// Past the 30 minute window, moments beyond the limited days count are cleared even when
+		// forecast data covers them.
+		if (isBeyondLimitedDays(momentTime, now)) {
+			myWeather.clear();
 			return;
 		}
 
@@ -757,9 +783,19 @@
 	}
 
 	/**
-	 * A changed value only schedules an invalidation on the location thread.
+	 * Returns the limited days count, -1 when there is no limit.
+	 */
+	public int getLimitedDaysCount() {
+		return myLimitedDaysCount;
+	}
+
+	/**
+	 * Limits forecast weather to moments at most value days after now; any negative value removes
+	 * the limit and is stored as -1. Live moments and the next 30 minutes are never limited. A
+	 * changed value only schedules an invalidation on the location thread.
 	 */
 	public void setLimitedDaysCount(int value) {
+		if (value < 0) value = -1;
 		if (myLimitedDaysCount == value) return;
 
 		myLimitedDaysCount = value;
